When a file download breaks on a network or disk problem, the stored error is the bare low-level exception, with a message such as "timeout" or "No space left on device". The operation rethrows it, so nobody can tell which URL or which destination failed. Such failures should name both while keeping the original exception as cause. A temp file that cannot be removed after a failure should also be reported rather than silently left behind.

Today run catches every Exception, stores it unchanged in _error and calls _tempFile.delete(), ignoring the result. Only the non-2xx path carries context: it builds a DistributionException with the request URL and the status code. Anything else arrives as is. That covers a SocketTimeoutException from execute or read, an IOException from FileOutputStream or from Files.move, and the "Unable to make the folder" error from makeParent. FileListDownloadOperation waits on the task and then throws getError() directly, so those messages reach the top without saying which of the many downloads in a file list broke.

I want to keep the single catch and decide what to record inside it. An IOException that is not a DistributionException gets wrapped in a new IOException. Its message names _request.url() and _destination, then appends the original exception's toString, which also gives its class name and survives a null message. The original stays attached as the cause. I exclude DistributionException because it already holds the URL and the code, and wrapping it would hide its type. I write the check as instanceof tests on the Exception variable rather than as a separate catch (IOException). That compiles whether or not DistributionException extends IOException. Other runtime exceptions, such as one thrown by a listener, are recorded unchanged, since the wrapper would misdescribe them as a download failure.

For the temp file, I delete only when it exists. If delete then fails, I attach an IOException naming the temp file as a suppressed exception on the recorded error. That leaves the main error as is, and the leftover still shows up in stack traces. _error is now assigned after the cleanup rather than before. Nobody should read it before finish opens the latch, and the manager calls finish only after run returns, so readers still see the final value.

Take a read timeout while fetching into a destination like /data/app/files/a.json. Today getError().getMessage() is "timeout". After the change it is "Unable to download " plus the request URL, " to /data/app/files/a.json: java.net.SocketTimeoutException: timeout", and getCause() is the timeout itself. A 404 still yields the same DistributionException as before. If Files.move fails and the temp file is still there, it is deleted as before. If that delete also fails, the error carries one suppressed IOException naming the temp path.

Callers notice that such failures now arrive as a plain IOException, so an instanceof test for a subclass like SocketTimeoutException or FileNotFoundException no longer matches directly and must look at getCause. Whether any caller does that still has to be checked; the rethrow in the operation is unaffected. The getError Javadoc should describe the wrapping. A test should pin down that a timeout yields an IOException whose message contains the URL and the destination and whose cause is the original. It should also check that a non-2xx response still yields the DistributionException itself, and that a failed download leaves no temp file.

@@ -113,9 +113,20 @@
             // holds a partial file; REPLACE_EXISTING overwrites an older copy.
             Files.move(_tempFile.toPath(), _destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            _error = e;
-            // Any failure, even one before the temp file existed, removes the temp file.
-            _tempFile.delete();
+            Exception error = e;
+            // Network and disk failures carry messages such as "timeout" that do not say which
+            // download broke; the wrapper names the URL and the destination and keeps e as its
+            // cause. A DistributionException already carries the URL and the status code.
+            if (e instanceof IOException && !(e instanceof DistributionException)) {
+                error = new IOException("Unable to download " + _request.url() + " to " + _destination + ": " + e,
+                        e);
+            }
+            // Any failure, even one before the temp file existed, removes the temp file; a temp file
+            // that stays behind is reported with the error instead of going unnoticed.
+            if (_tempFile.exists() && !_tempFile.delete()) {
+                error.addSuppressed(new IOException("Unable to delete the temp file " + _tempFile));
+            }
+            _error = error;
         }
     }
 
@@ -151,7 +162,8 @@
     }
 
     /**
-     * @return why the download failed, or null
+     * @return why the download failed, or null; a network or disk failure comes as an IOException
+     *         that names the URL and the destination and has the original exception as its cause
      */
     public Exception getError() {
         return _error;
